The settings menu has no button to close it. The only way out is Escape or one of the action buttons. There is also a lifecycle problem. Every menu hooks into click handling when it is built and never lets go. Each time a player runs the command, another handler is left running on every inventory click for the rest of the server's uptime.

I'd like a visible Close button in the bottom row. A menu should only take part in click handling while it is actually open, and it should stop once it closes by any route. Opening and using the menu must keep behaving as it does now.

Right now the constructor builds the 54-slot inventory, fills it in `populate`, and then calls `Bukkit.getPluginManager().registerEvents(this, SimpleJoinMessage.getInstance())`. Nothing ever undoes that registration. The command creates a fresh menu on each use with `new Gui(player, ...).open()`, so every run adds one more `handleClick` to the handler list. If one player opens the menu five times, five `handleClick` methods run on every `InventoryClickEvent` anywhere on the server. Four of them belong to menus nobody can see again. Each one exits early on the `getInventory().equals(inventory)` check, but the instance stays reachable through the handler list. That instance holds the `Player`, the `Events` object and the inventory, so none of it can ever be collected.

The second gap is in the layout. Slots other than 21–23, 30–32 and 53 get the gray pane. Its display name is `ChatColor.BLACK + ""`, which matches no label, so clicking it only cancels the click. The bottom row is therefore dead space, and nothing in the menu says how to leave it.

Both problems are about how the menu ends, so I handle them together. The menu gets a Close button, and every way of closing, whether that button, Escape, an action button or a disconnect, ends the menu's listening. Without the second half a Close button is only cosmetic. Without the first, players still have nothing to click.

To tie listening to the menu being open, registration moves out of the constructor and into `open()`. I add a second handler, `handleClose`, for `InventoryCloseEvent`. It uses the same inventory comparison as `handleClick`, and on a match it calls `HandlerList.unregisterAll(this)`. That removes both handlers of this instance at once. A `listening` boolean records the state so `open()` never registers the same instance twice. The command calls `open()` right after construction, so moving registration there changes nothing for that caller. One option would be to keep registering in the constructor and only add the unregister on close. I don't take it, because a menu built but never opened would still leak, and a menu closed and then opened again would show with no listener behind it. Then the click cancel would be gone and panes and buttons could be pulled out.

The order inside `open()` needs care. If the player already has this same menu open and `open()` runs again, `player.openInventory(inventory)` first closes the current view. That fires our own `handleClose`, which unregisters and clears `listening`. Registering before the open would leave the menu on screen with no listener. So registration comes after `openInventory`. It also checks that `player.getOpenInventory().getTopInventory()` really is our inventory. That covers the case where some other plugin cancels the open: we don't register a listener for a menu that never appeared and so would never produce a close event.

`handleClick` already calls `player.closeInventory()` in every action branch. With the new handler that close fires `handleClose` while `handleClick` is still on the stack. Bukkit dispatches from a handler array baked before the call, so unregistering during dispatch is safe. The rest of `handleClick` runs as before: the prompt is sent, `addTempMessage` is called, and for Reload Config the config is reloaded. The chat input that follows goes through `Events`, probably, and never through this menu, so the menu doesn't need to keep listening once its window is gone. When a player disconnects with the menu open, the server closes their inventory, so the close event covers that route too.

The button itself follows the existing pattern: an `ItemStack` with `ItemMeta`, a yellow display name, and a single gray lore line. I use `Material.BARRIER` with the name `ChatColor.YELLOW + "Close"`, since the handler matches buttons by display name including the yellow prefix. It goes in slot 49, which is 5 * 9 + 4, the centre of the bottom row. That is in the same column as the title sign at 31, two rows below it, and away from the player head in 53. The slot switch gets a `case 49` ahead of `case 53`. The layout comment that explains the slot arithmetic gains a sentence about 49, so it still describes every non-pane slot.

In `handleClick` the new branch sits next to the Reload Config check as its own `if`. It only calls `player.closeInventory()`, and the close handler then does the cleanup. The comment saying at most one branch runs per click stays true, because "Close" differs from every other label. A double click on Title Editing still closes the menu without prompting, and that route now unregisters too.

The class Javadoc claims that each instance registers itself when it is built. That stops being true, so I rewrite it to say the menu listens only while it is open. The new imports are `org.bukkit.event.HandlerList` and `org.bukkit.event.inventory.InventoryCloseEvent`. `InventoryView` is only reached through a method chain, so it needs no import.

Two examples. First, a left click on slot 49. Today that slot holds a gray pane named `ChatColor.BLACK + ""`, so `handleClick` cancels the click, no label matches, and the menu stays open. After the change slot 49 holds the barrier named `ChatColor.YELLOW + "Close"`. The click is cancelled, the new branch closes the inventory, `handleClose` sees a matching inventory, and both handlers are gone. Second, a player opens the menu three times and presses Escape each time. Today three `handleClick` handlers stay registered for good. After the change the count goes 1, 0, 1, 0, 1, 0 and ends at zero.

One path still needs checking: whether any caller keeps a `Gui` and calls `open()` on it again. The command builds a new instance each time, but if another caller reuses one, the post-open registration handles it correctly. Construction itself no longer touches the plugin manager. That also means building a menu without a running plugin instance no longer fails in the constructor.

A test should pin down four things. A freshly constructed menu is not among the handlers for `InventoryClickEvent`. After `open()` it is, and after a close event for its inventory it is not. A close event for some other inventory leaves it registered. Clicking slot 49 cancels the event and closes the player's inventory. A further test should call `open()` twice in a row on the same instance and check that the menu ends up registered exactly once.

@@ -8,21 +8,26 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Per-player 54-slot menu. Each instance registers itself as a click listener when it is built.
+ * Per-player 54-slot menu. Each instance listens for clicks only while its menu is open: it
+ * registers itself when opened and unregisters as soon as the menu is closed.
  */
 public class Gui implements Listener {
 
     private final Player player;
     private final Inventory inventory;
     private final Events events;
+    // True while this menu's handlers are registered, so open() never registers them twice.
+    private boolean listening;
 
     public Gui(Player player, Events events) {
         this.player = player;
@@ -30,7 +35,6 @@
         // 54 slots are six rows of nine, so every index used in populate must stay below 54.
         this.inventory = Bukkit.createInventory(null, 54, ChatColor.YELLOW + "SimpleJoinMessage");
         populate();
-        Bukkit.getPluginManager().registerEvents(this, SimpleJoinMessage.getInstance());
     }
 
     private void populate() {
@@ -92,6 +96,14 @@
         skullMeta.setDisplayName(ChatColor.YELLOW + player.getName()); // Custom name for the item
         playerHeadItem.setItemMeta(skullMeta);
 
+        ItemStack closeItem = new ItemStack(Material.BARRIER);
+        ItemMeta closeMeta = closeItem.getItemMeta();
+        closeMeta.setDisplayName(ChatColor.YELLOW + "Close");
+        List<String> closeLore = new ArrayList<>();
+        closeLore.add(ChatColor.GRAY + "Click to close this menu");
+        closeMeta.setLore(closeLore);
+        closeItem.setItemMeta(closeMeta);
+
         ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta grayPaneMeta = grayPane.getItemMeta();
         // The black, empty name hides the pane's tooltip text. It matches no label in handleClick,
@@ -100,8 +112,8 @@
         grayPane.setItemMeta(grayPaneMeta);
 
         // Slot index is row * 9 + column, counted from zero. So 21-23 and 30-32 are the middle
-        // three columns of rows 2 and 3, and 31 = 3 * 9 + 4 is the centre of the fourth row. 53 is
-        // the bottom-right slot.
+        // three columns of rows 2 and 3, and 31 = 3 * 9 + 4 is the centre of the fourth row. 49 =
+        // 5 * 9 + 4 is the centre of the bottom row and 53 is the bottom-right slot.
         for (int i = 0; i < 54; i++) {
             ItemStack item;
             switch (i) {
@@ -114,6 +126,9 @@
                 case 30:
                     item = serverNameItem;
                     break;
+                case 49:
+                    item = closeItem;
+                    break;
                 case 53:
                     item = playerHeadItem;
                     break;
@@ -136,6 +151,12 @@
 
     public void open() {
         player.openInventory(inventory);
+        // Opening over this same menu fires its own close event first, which unregisters, so
+        // registering comes after the open. If the open was cancelled, nothing is registered.
+        if (!listening && inventory.equals(player.getOpenInventory().getTopInventory())) {
+            Bukkit.getPluginManager().registerEvents(this, SimpleJoinMessage.getInstance());
+            listening = true;
+        }
     }
 
     @EventHandler
@@ -221,5 +242,22 @@
             SimpleJoinMessage.getInstance().reloadConfig();
             player.sendMessage(Utils.chat("&eSimpleJoinMessage &aConfig reloaded!"));
         }
+
+        if (clickedItemName.equals(ChatColor.YELLOW + "Close")) {
+            // Closing fires handleClose, which stops this menu listening.
+            player.closeInventory();
+        }
+    }
+
+    @EventHandler
+    public void handleClose(final InventoryCloseEvent inventoryCloseEvent) {
+        // Only the close of this menu ends its listening; other inventories closing are ignored.
+        // Every route out of the menu, including the action buttons, Escape and disconnecting,
+        // passes through here.
+        if (!inventoryCloseEvent.getInventory().equals(inventory)) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        listening = false;
     }
 }
